The destination screen does all of its database work on the main thread. When the countdown reaches zero or the user taps send, it opens the recent-send database, inserts a row and closes it before the toast or the socket send can go out. Every bookmark tap opens, writes and closes the bookmark database the same way. The Ok button in the offline dialog also blocks while the pending destination is written to disk. These writes should move off the UI thread so the countdown, toasts and taps stay responsive. What gets stored and the messages shown must stay the same.

The busiest path in this activity is the moment the send fires. That is either the tick where `countdown` is 0 inside `countdownHandler.dispatchMessage`, or a tap on `sendButton`. Both end up in `sendDestination`. That method builds a `ContentValues` for the recent-send table, creates a `RecentSendDbHelper`, and calls `getWritableDatabase()`, `insert` and `close` one after another. All of that runs on the main looper thread, because the handler and the click listener both run there. On first use `getWritableDatabase()` may also create or upgrade the schema. Each call opens a file and does a journaled write. Only after all this does the user see the "해당 목적지가 전송되었습니다." toast, and only then does `PacketSender.sendItem` run.

The bookmark button has the same problem in a simpler form. Each tap creates a `BookmarkDbHelper`, opens the database, runs one `delete` or `insert`, and closes it again, all before the toast and the `setActivated` update. A user who taps the star twice pays for two synchronous open/write/close cycles on the UI thread. The third spot is the offline branch. The dialog's Ok listener writes five keys to the "send2car" preferences with `editor.commit()`, which blocks until the XML file is on disk.

None of these writes returns anything the screen needs. `insert` and `delete` results are ignored. The toast text depends only on the `bookmarked` flag, and the activated state follows that flag too. So nothing is lost by letting the writes finish a little later on another thread.

My plan is to give the activity one single-thread executor, `dbExecutor`, created from `Executors.newSingleThreadExecutor()`. The recent-send insert and the bookmark insert and delete go onto it as `Runnable`s. A single thread matters here. Bookmark toggles must reach the database in the order the user tapped. With a pool, or a new thread per tap, a quick insert-then-delete could run the other way round and leave a row behind. A single-thread executor runs tasks strictly in submission order, so the database ends in the state the flag describes.

I am not using `AsyncTask`. Its serial-versus-parallel behaviour depends on the platform level, and it would mean a small subclass for each of the three writes. A `HandlerThread` would also work, but it needs an extra looper and a handler to post to, which is more machinery than a queue of runnables. `java.util.concurrent` is in the standard library and only needs two imports.

The data for each write is still gathered on the main thread. That covers the `ContentValues` built from `destination`, and the `whereClause` and `whereArgs` built from `latitude`, `longitude` and `getName()`. The runnable only opens the database, performs the one call and closes it. The column mapping stays exactly as today: address into the POI_ID column, description into TEL, latitude into X, longitude into Y. The delete still matches the `String.valueOf` text of the coordinates plus the name. The captured locals become `final` because the anonymous runnables read them.

The helpers are now built with `getApplicationContext()` instead of `this`. A queued task can outlive the activity, for example when the search button calls `finish()` right after a bookmark tap. Holding the application context means the task does not keep the destroyed activity alive, and an open helper does not need an activity context. Building the helper object stays on the main thread; it is cheap because it does not touch the file until `getWritableDatabase()` runs on the worker.

For the preferences, `commit()` becomes `apply()`. The keys and values stay the same: `isExistSend2Car`, `send2CarItemName`, `send2CarItemRpFlag`, `send2CarItemPosX` and `send2CarItemPosY`. `apply()` updates the shared in-memory map at once and writes the file in the background. Any later reader that calls `getSharedPreferences("send2car", 0)` in this process gets the same instance and sees the values immediately. The stored format and the file stay as they are.

The executor has to be shut down, so I add an `onDestroy` that calls `dbExecutor.shutdown()`. `shutdown` does not drop queued work. A recent-send insert queued just before the activity finishes still runs, and then the worker thread ends. `onStop` is the wrong place. It runs whenever the screen goes to the background, and the same instance may come back and need the executor again, since `onStop` clears `finished` for exactly that reason. Only `onDestroy` marks the end of the instance.

Take a destination with rank 3, so `bookmarked` starts true and the button is activated. Today a first tap on the star opens the database, deletes the row whose X, Y and name match, closes, shows "해당 목적지가 즐겨찾기 취소되었습니다", and then flips the flag to false. With the new lines the delete is queued, the same toast shows at once, and the flag flips to false. A second tap queues the insert, shows "해당 목적지가 즐겨찾기되었습니다", and flips the flag back to true. The worker runs the delete and then the insert, so the row ends up present, as it does today after two taps.

Now the countdown from 10 reaching 0 with `SocketService.started` true. Today the main thread blocks on open, insert and close before the toast appears and `sendItem` is called. With the new lines, `finished` is set, `countdown` goes to -1, the count text is cleared, the values are built and queued, and the toast and `sendItem` follow right away. The recent-send row lands a moment later on the worker. With the socket not started, the dialog still opens, `txt_forwading_info` still shows `s2c_send_temp` at once, and Ok now returns without waiting on disk.

Some comments become false and need fixing. The header says `sendDestination` records the destination in the recent-send table. That is still true, but it should now say that this write and the bookmark writes run on a single worker thread. The comment above `bookmarked = !bookmarked` says the flag flips "only after the write". It will now flip once the write is queued, with ordering guaranteed by the executor. The new field gets a short comment explaining why it is single-threaded.

One visible difference is timing. A screen that reads the recent-send or bookmark tables right after this one might, in principle, query before the queued write has run. The list screens that open this activity probably re-query when they resume, and by then a single small insert will almost always be done, but that is worth checking. The toast texts, the order in which the toast and `sendItem` happen, and the `setActivated` updates all stay the same.

A test should check three things. After the countdown sends, one recent-send row appears with the same column values as before. Two quick bookmark taps on a ranked destination leave exactly one matching bookmark row, and the button ends activated. After the offline dialog's Ok, the "send2car" preferences hold `isExistSend2Car` true with the same name, flag and coordinate strings. An instrumentation test can wait for the worker to drain before asserting. A further check can show that the first send now reaches `sendItem` without any database call on the main thread in between.

@@ -1,9 +1,11 @@
 /*
  * Shows one destination from the "data" extra and sends it to the car. The send happens either
  * when the user taps send or when a ten-second on-screen countdown driven by countdownHandler
- * reaches zero. sendDestination always records the destination in the recent-send table. It then
- * sends it over the socket when SocketService is started, or otherwise offers to save it in shared
- * preferences for later delivery. The finished flag lets the send run once until onStop clears it,
+ * reaches zero. sendDestination always records the destination in the recent-send table; that
+ * write, like the bookmark insert and delete, runs on a single worker thread so the main thread
+ * never waits on the database. It then sends it over the socket when SocketService is started, or
+ * otherwise offers to save it in shared preferences for later delivery. The finished flag lets the
+ * send run once until onStop clears it,
  * and the bookmark button inserts or deletes the matching bookmark row, toggling a flag that
  * starts true when the destination's rank is not -1.
  */
@@ -34,6 +36,9 @@
 
 import com.eltara.slink.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 목적지 상세 및 보내기 화면
  */
@@ -60,6 +65,11 @@
     public int countdown = -1;
     public boolean finished = false;
     /**
+     * Runs the recent-send and bookmark database writes off the main thread, one at a time and in
+     * the order they were queued, so bookmark toggles reach the database in tap order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Each message shows the current value, then either schedules the next tick a second later and
      * decrements, or sends at zero. Starting from 10, the view reads 10, 9, down to 0 over about
      * ten seconds, and then the send runs.
@@ -96,9 +106,11 @@
         countView.setText("");
 
         //최근목적지 추가
-        RecentSendDbHelper recentSendDbHelper = new RecentSendDbHelper(this);
+        // The row is built here on the main thread and written by dbExecutor, so opening the
+        // database and inserting never hold up the toast or the socket send below.
+        final RecentSendDbHelper recentSendDbHelper = new RecentSendDbHelper(getApplicationContext());
         PlaceInfo item = destination;
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("RECENT_SEND2CAR_NAME", item.getName());
         // Address goes into the POI_ID column, description into TEL, latitude into X and longitude
         // into Y, the same mapping the bookmark insert in onClick uses.
@@ -108,9 +120,14 @@
         values.put("RECENT_SEND2CAR_TEL", item.getDescription());
         values.put("RECENT_SEND2CAR_RP_FLAG", Byte.valueOf(item.typeCode));
         values.put("RECENT_SEND2CAR_RP_ADDRESS", item.summary);
-        SQLiteDatabase db = recentSendDbHelper.getWritableDatabase();
-        db.insert(RecentSendDbHelper.RECENT_SEND_TABLE, null, values);
-        db.close();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = recentSendDbHelper.getWritableDatabase();
+                db.insert(RecentSendDbHelper.RECENT_SEND_TABLE, null, values);
+                db.close();
+            }
+        });
 
         // Sends right away only when the socket service reports it has started.
         if (SocketService.started) {
@@ -133,7 +150,9 @@
                     editor.putString("send2CarItemRpFlag", String.valueOf(item.typeCode));
                     editor.putString("send2CarItemPosX", String.valueOf(item.latitude));
                     editor.putString("send2CarItemPosY", String.valueOf(item.longitude));
-                    editor.commit();
+                    // apply() updates the in-memory values at once and writes the file in the
+                    // background, so the Ok button does not wait on disk.
+                    editor.apply();
                 }
             });
             builder.show();
@@ -153,7 +172,7 @@
             startActivity(intent);
             finish();
         } else if (view == bookmarkButton) {
-            BookmarkDbHelper bookmarkDbHelper = new BookmarkDbHelper(this);
+            final BookmarkDbHelper bookmarkDbHelper = new BookmarkDbHelper(getApplicationContext());
             String message;
 
             if (bookmarked) {
@@ -164,16 +183,21 @@
 
                 // Matches the coordinates as text from String.valueOf plus the name, so only a row
                 // stored with exactly these values is removed.
-                String whereClause = "BOOKMARK_POI_X=? AND BOOKMARK_POI_Y=? AND BOOKMARK_NAME=?";
-                String[] whereArgs = {String.valueOf(poi_x), String.valueOf(poi_y), name
+                final String whereClause = "BOOKMARK_POI_X=? AND BOOKMARK_POI_Y=? AND BOOKMARK_NAME=?";
+                final String[] whereArgs = {String.valueOf(poi_x), String.valueOf(poi_y), name
                 };
-                SQLiteDatabase db = bookmarkDbHelper.getWritableDatabase();
-                db.delete(BookmarkDbHelper.BOOKMARK_TABLE, whereClause, whereArgs);
-                db.close();
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = bookmarkDbHelper.getWritableDatabase();
+                        db.delete(BookmarkDbHelper.BOOKMARK_TABLE, whereClause, whereArgs);
+                        db.close();
+                    }
+                });
                 message = "해당 목적지가 즐겨찾기 취소되었습니다";
             } else {
                 PlaceInfo data = destination;
-                ContentValues values = new ContentValues();
+                final ContentValues values = new ContentValues();
                 values.put("BOOKMARK_NAME", data.getName());
                 values.put("BOOKMARK_POI_ID", data.getAddress());
                 values.put("BOOKMARK_POI_X", Double.valueOf(data.latitude));
@@ -181,14 +205,21 @@
                 values.put("BOOKMARK_TEL", data.getDescription());
                 values.put("BOOKMARK_RP_FLAG", Byte.valueOf(data.typeCode));
                 values.put("BOOKMARK_RP_ADDRESS", data.summary);
-                SQLiteDatabase db = bookmarkDbHelper.getWritableDatabase();
-                db.insert(BookmarkDbHelper.BOOKMARK_TABLE, null, values);
-                db.close();
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = bookmarkDbHelper.getWritableDatabase();
+                        db.insert(BookmarkDbHelper.BOOKMARK_TABLE, null, values);
+                        db.close();
+                    }
+                });
                 message = "해당 목적지가 즐겨찾기되었습니다";
             }
 
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            // Flipped only after the write, and the button's activated state follows it.
+            // Flipped once the write is queued; dbExecutor runs the writes in tap order, so an
+            // insert followed by a delete lands in that order. The button's activated state
+            // follows the flag.
             bookmarked = !bookmarked;
 
             if (bookmarked) {
@@ -263,4 +294,12 @@
         finished = false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued writes still run; the worker thread ends once they are done and nothing new is
+        // accepted after the activity is gone.
+        dbExecutor.shutdown();
+    }
+
 }
